The update-multiple-value-field request only works when `values` arrives as a list made entirely of strings. Two other shapes fail. A single value sent as a plain string fails on the cast. A list holding numbers or other non-string elements gets past the cast and then breaks inside the metadata update with a ClassCastException that says nothing about the request. The dispatcher should accept both shapes, converting each supplied value to its text form before the field is updated.

Today the dispatcher reads the `values` parameter in one line. If `VariableUtil.isEmpty` reports it empty, it passes null on. Otherwise it casts the raw parameter to `List<String>`, and the comment above that line admits the elements are never checked. Because of erasure, that cast only confirms the object is a `List`. Two failures follow from this. If a caller sends a single value as a plain `String`, the cast fails at once with a ClassCastException. If a caller sends a list whose elements are `Long` or `Integer`, which is easy when parameters come from a loosely typed source, the cast succeeds. The failure then surfaces later inside `MetadataUtil.updateMultipleValueField`, whenever an element is first used as a `String`. By then the title has already been loaded for update, and the stack trace points at metadata code, not at the bad parameter.

I want the parameter turned into a real list of strings before anything else happens. A small private helper, `toStringValues`, does this and replaces the inline expression. It keeps the existing first step: an empty parameter according to `VariableUtil.isEmpty` still yields null, so the "clear the row" case behaves exactly as now. A `Collection` is copied element by element into a fresh `ArrayList`. Each non-null element goes through `String.valueOf`, and null elements stay null, so a caller that deliberately passes a null entry keeps getting one. Anything else, in practice a single string or number, becomes a one-element list.

I could instead keep the cast and validate that every element is a `String`, rejecting the request otherwise. That would turn the late, confusing failure into an early one, but it would still refuse requests whose intent is unambiguous. Since the field ends up holding text anyway, converting is the more useful behaviour. Copying into a new list also means `MetadataUtil` never works on the caller's own list instance, so the message parameters are not disturbed. I am deliberately not touching `rowIndex` parsing or the asset lookup. Those are separate concerns, and the current behaviour there, such as the NumberFormatException for a non-numeric index, stays as documented.

Two examples show the difference. With `values` set to a list of the longs 5 and 7, the current code passes a `List` that really holds `Long` objects, and the update fails with a ClassCastException inside `MetadataUtil`. With the helper it passes the strings "5" and "7". With `values` set to the single string "HD", the current code throws a ClassCastException on the cast to `List`. With the helper it passes a one-element list containing "HD". A list of plain strings such as "a", "b" gives an equal list either way.

The only new imports are `ArrayList` and `Collection` from `java.util`. The comment above the `values` line has to be rewritten, because it currently states that the parameter is cast without checking its elements, which will no longer be true. The debug log of the parameters and the save call are unaffected.

A test should pin down four cases. An empty `values` parameter still reaches `updateMultipleValueField` as null. A list of strings arrives unchanged in content. A list of numbers arrives as their decimal strings, with a null element preserved. A bare string arrives as a singleton list. Each case should also check that the title is saved afterwards.

@@ -16,6 +16,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,9 +38,9 @@
         // rowIndex arrives as text; a non-numeric value throws NumberFormatException before the
         // title is loaded.
         final int rowIndex = Integer.parseInt(Util.getStringValueTrimmed(message, "rowIndex"));
-        // An empty values parameter is passed on as null; otherwise the parameter is cast to a
-        // list of strings without checking its elements.
-        final List<String> values = VariableUtil.isEmpty(message.getParameterValue("values")) ? null : (List<String>) message.getParameterValue("values");
+        // An empty values parameter is passed on as null; otherwise it is turned into a list of
+        // strings, accepting a single value as well as a collection of any element type.
+        final List<String> values = toStringValues(message.getParameterValue("values"));
 
         Title title = this.getTitleForUpdate(titleId);
         Asset asset = title.getAsset(assetId);
@@ -53,4 +55,30 @@
         return WorkflowMessageFactory.createAckMessage(message);
     }
 
+    /**
+     * Turns the values parameter into a new list of strings. An empty parameter gives null, the
+     * elements of a collection are converted with String.valueOf (null elements stay null), and
+     * any other value becomes a list with that single value.
+     */
+    private static List<String> toStringValues(Object parameter)
+    {
+        if (VariableUtil.isEmpty(parameter))
+        {
+            return null;
+        }
+        final List<String> values = new ArrayList<String>();
+        if (parameter instanceof Collection)
+        {
+            for (Object element : (Collection<?>) parameter)
+            {
+                values.add(element == null ? null : String.valueOf(element));
+            }
+        }
+        else
+        {
+            values.add(String.valueOf(parameter));
+        }
+        return values;
+    }
+
 }
